When the share card's view is built again, everything the edit screen set on it is lost. This happens when the system recreates the fragment, or when a pager drops the view and inflates it anew. The lost settings are the backgrounds chosen through changeBottom, the white or dark text theme, and the three value slots filled by updateValues. The card then falls back to its layout defaults, and the image the user shares may not match what they picked. The card should come back exactly as it was last styled and filled, with no extra work from the hosting activity.

Today the fragment keeps only two inputs in its arguments: the ride model, stored as JSON under RIDE, and the rider name under RIDER. onCreateView reads them back when rideDataModel is null, binds them, and returns the root. Two other methods change the view, and neither records what it did. changeBottom sets the backgrounds of valuesLayout and bgStoryName and, under the edit activity, flips white_theme. updateValues writes icons and texts straight into the nine text views and three image views, then recolours them. So any fresh inflation shows whatever the layout and the binding produce, not the user's choices.

There are two ways the view gets rebuilt. The first is system recreation, which goes through the no-argument constructor. The second, probably the more common one, is a pager in the share activity destroying an off-screen page's view while the fragment object survives. In that second case rideDataModel is not null, so the restore has to live outside the existing null check. It must run on every onCreateView.

I keep the choices in the same arguments bundle the class already uses. Arguments survive recreation, and a live fragment keeps the same bundle object. A saved-state mechanism would cover only the first case and would need a new lifecycle override. An activity-side cache would push the problem onto both hosting activities. changeBottom stores its three ints under new keys. For the slots, I store what was actually displayed rather than the list that was passed in: an int array of three icon resources and a string array of nine texts, value, unit and title per slot. This avoids serialising U532ShareRideModel, whose JSON support I am not sure of. It also means the defaults computed by Utils.getParamsU532 are frozen as they were shown, not recomputed later.

To record icons I need one place where each slot is written. updateValues currently repeats four setter lines in five branches. I fold those into one slot helper. It takes a slot index 0 to 2 plus the icon and the three strings, sets the views, and updates the two arrays in the arguments. A thin overload takes a U532ShareRideModel and applies the same String.valueOf conversions as today. The branch conditions stay exactly as they are: size >= 2 for slot two, and size == 3 for slot three. The helper picks its views from small arrays built from the binding fields. That probably works because those fields are already used with setText and setImageResource, and with ImageViewCompat for the icons.

One ordering hazard matters. onCreateView deliberately skips executePendingBindings, so bound values land on the next pass. If the layout binds any slot text from the model, that pass would overwrite restored texts. So when something is to be restored, I run the pending bindings first and then lay the stored slots and backgrounds over them. When nothing is stored, the old lazy behaviour stays, and I reword the comment to say so. Slots are restored first and recoloured with applyThemeColors. Then changeBottom is replayed with the stored ints; under the edit activity it sets white_theme from the stored colour and recolours again. The double recolour is harmless. applyThemeColors uses the inherited context field, which is probably already set by the time onCreateView runs and still needs checking.

Take an example. updateValues receives two entries, A and B. Today slots one and two show A and B, slot three shows getParamsU532 index 2, and a rebuilt view shows layout defaults. With the new lines the arguments hold icons {A.icon, B.icon, P.icon} and texts {A.value, A.unit, A.text, B.value, B.unit, B.text, P.value, P.unit, P.text}, and the rebuilt view shows those nine strings and three icons again. Similarly, changeBottom(bgA, bgB, 0) today is forgotten on rebuild. Afterwards the arguments hold bgA, bgB and 0, and the rebuild reapplies both backgrounds and sets white_theme to false again.

Edge cases. A null or empty list still changes nothing and stores nothing, because the helper is only reached inside the existing size > 0 check. Under the plain share activity, changeBottom and updateValues are probably never called, so no keys exist. The restore is then skipped entirely and those cards behave as before, including the deferred binding pass. Changes made after the fragment's state was saved will not reach a recreated instance, which is acceptable. white_theme is activity-wide, so replaying changeBottom resets it to this card's last choice. Under the edit activity this card is the current fragment, so that matches what the user sees. Re-writing the arrays during restore stores the same values again and has no further effect.

Nothing visible to callers changes. changeBottom, updateValues, share and resetSelection keep their signatures and their immediate effects. Both constructors still fill RIDE and RIDER the same way. The shared screenshot simply reflects the restored look. Two widget imports are needed for the view arrays, and the comments on the argument keys, changeBottom, updateValues and onCreateView have to be mended to mention the stored state.

A test should use a fragment scenario under the edit activity. It calls updateValues with two entries and changeBottom with a non-zero colour, recreates the fragment, and asserts the nine texts, the backgrounds and that white_theme is true. A second case should destroy and re-create only the view and expect the same result. A third should confirm that an empty list leaves the slot keys absent from the arguments.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +46,12 @@
      */
     FragmentU532ShareTwoBinding binding;
     /**
-     * Argument keys: RIDE stores the ride model as JSON, RIDER the rider name.
+     * Argument keys: RIDE stores the ride model as JSON, RIDER the rider name. The other keys keep
+     * the last changeBottom inputs and the shown value slots, so a rebuilt view looks the same.
      */
     private static final String RIDE = "ride", RIDER = "rider";
+    private static final String VALUES_BACKGROUND = "valuesBackground", STORY_BACKGROUND = "storyBackground",
+            THEME_COLOR = "themeColor", SLOT_ICONS = "slotIcons", SLOT_TEXTS = "slotTexts";
     private U408BleRideDataModel rideDataModel;
     private String riderName;
     /**
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Sets the values-area and story-name backgrounds. Any non-zero color switches the edit
+     * Sets the values-area and story-name backgrounds and keeps all three inputs in the arguments
+     * so onCreateView can apply them again. Any non-zero color switches the edit
      * activity's white_theme on and zero switches it off; the flag is activity state shared with
      * other fragments that read it. Under U532ShareActivity only the backgrounds change.
      */
@@ -84,6 +90,9 @@
 
         binding.valuesLayout.setBackgroundResource(valuesLayoutBackground);
         binding.bgStoryName.setBackgroundResource(storyNameBackground);
+        getArguments().putInt(VALUES_BACKGROUND, valuesLayoutBackground);
+        getArguments().putInt(STORY_BACKGROUND, storyNameBackground);
+        getArguments().putInt(THEME_COLOR, color);
         if ((getActivity() != null) && (getActivity() instanceof U532EditShareActivity)) {
             if (color != 0) {
                 ((U532EditShareActivity)getActivity()).white_theme = true;
@@ -142,9 +151,29 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u532_share_two, container, false);
         binding.setModel(rideDataModel);
-        // No executePendingBindings call here, so the bound values reach the views on the
-        // binding's next scheduled pass.
+        // Without a stored look there is no executePendingBindings call, so the bound values reach
+        // the views on the binding's next scheduled pass.
         binding.setRiderName(riderName);
+        // A rebuilt view, after recreation or while the fragment lives on, shows the slots and
+        // backgrounds chosen before; bindings run first so they cannot overwrite them later.
+        Bundle args = getArguments();
+        int[] slotIcons = args.getIntArray(SLOT_ICONS);
+        String[] slotTexts = args.getStringArray(SLOT_TEXTS);
+        boolean hasSlots = slotIcons != null && slotTexts != null;
+        if (hasSlots || args.containsKey(VALUES_BACKGROUND)) {
+            binding.executePendingBindings();
+        }
+        if (hasSlots) {
+            for (int slot = 0; slot < 3; slot++) {
+                if (slotTexts[slot * 3] != null) {
+                    showSlot(slot, slotIcons[slot], slotTexts[slot * 3], slotTexts[slot * 3 + 1], slotTexts[slot * 3 + 2]);
+                }
+            }
+            applyThemeColors();
+        }
+        if (args.containsKey(VALUES_BACKGROUND)) {
+            changeBottom(args.getInt(VALUES_BACKGROUND), args.getInt(STORY_BACKGROUND), args.getInt(THEME_COLOR));
+        }
         return binding.getRoot();
     }
 
@@ -213,47 +242,63 @@
      * Fills three value slots with icon, value, unit and title. Slot one always comes from the
      * first entry; slots two and three use entries 1 and 2 when present, otherwise
      * Utils.getParamsU532 with index 1 or 2 and the ride model. A null or empty list leaves
-     * everything unchanged and skips recoloring.
+     * everything unchanged and skips recoloring. The shown slots are kept in the arguments.
      */
     public void updateValues(ArrayList<U532ShareRideModel> shareValues) {
         if (shareValues != null && shareValues.size() > 0) {
-            binding.valueIconOne.setImageResource(shareValues.get(0).getIcon());
-            binding.valueOne.setText(String.valueOf(shareValues.get(0).getValue()));
-            binding.valueUnitOne.setText(String.valueOf(shareValues.get(0).getUnit()));
-            binding.valueTitleOne.setText(String.valueOf(shareValues.get(0).getText()));
+            showSlot(0, shareValues.get(0));
             // Example: with two entries, slots one and two come from the list and slot three from
             // getParamsU532 index 2.
             if (shareValues.size() >= 2) {
-                binding.valueIconTwo.setImageResource(shareValues.get(1).getIcon());
-                binding.valueTwo.setText(String.valueOf(shareValues.get(1).getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(shareValues.get(1).getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(shareValues.get(1).getText()));
-            } else {
-                U532ShareRideModel param = Utils.getParamsU532(getActivity(), 1, rideDataModel);
-                binding.valueIconTwo.setImageResource(param.getIcon());
-                binding.valueTwo.setText(String.valueOf(param.getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(param.getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(param.getText()));
+                showSlot(1, shareValues.get(1));
+            } else {
+                showSlot(1, Utils.getParamsU532(getActivity(), 1, rideDataModel));
             }
 
             // Only an exact size of 3 takes the list's third entry; any other size fills slot
             // three from getParamsU532 index 2.
             if (shareValues.size() == 3) {
-                binding.valueIconThree.setImageResource(shareValues.get(2).getIcon());
-                binding.valueThree.setText(String.valueOf(shareValues.get(2).getValue()));
-                binding.valueUnitThree.setText(String.valueOf(shareValues.get(2).getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(shareValues.get(2).getText()));
-            } else {
-                U532ShareRideModel param = Utils.getParamsU532(getActivity(), 2, rideDataModel);
-                binding.valueIconThree.setImageResource(param.getIcon());
-                binding.valueThree.setText(String.valueOf(param.getValue()));
-                binding.valueUnitThree.setText(String.valueOf(param.getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(param.getText()));
+                showSlot(2, shareValues.get(2));
+            } else {
+                showSlot(2, Utils.getParamsU532(getActivity(), 2, rideDataModel));
             }
 
             // Reapplies colors so the refreshed slots follow the current theme.
             applyThemeColors();
         }
+    }
+
+    private void showSlot(int slot, U532ShareRideModel item) {
+        showSlot(slot, item.getIcon(), String.valueOf(item.getValue()), String.valueOf(item.getUnit()),
+                String.valueOf(item.getText()));
+    }
+
+    /**
+     * Sets icon, value, unit and title of one slot (0 to 2) and keeps them in the arguments, three
+     * texts per slot, so onCreateView can show them again on a rebuilt view.
+     */
+    private void showSlot(int slot, int icon, String value, String unit, String title) {
+        ImageView[] iconViews = {binding.valueIconOne, binding.valueIconTwo, binding.valueIconThree};
+        TextView[] textViews = {binding.valueOne, binding.valueUnitOne, binding.valueTitleOne,
+                binding.valueTwo, binding.valueUnitTwo, binding.valueTitleTwo,
+                binding.valueThree, binding.valueUnitThree, binding.valueTitleThree};
+        iconViews[slot].setImageResource(icon);
+        textViews[slot * 3].setText(value);
+        textViews[slot * 3 + 1].setText(unit);
+        textViews[slot * 3 + 2].setText(title);
+
+        int[] icons = getArguments().getIntArray(SLOT_ICONS);
+        String[] texts = getArguments().getStringArray(SLOT_TEXTS);
+        if (icons == null || texts == null) {
+            icons = new int[3];
+            texts = new String[9];
+        }
+        icons[slot] = icon;
+        texts[slot * 3] = value;
+        texts[slot * 3 + 1] = unit;
+        texts[slot * 3 + 2] = title;
+        getArguments().putIntArray(SLOT_ICONS, icons);
+        getArguments().putStringArray(SLOT_TEXTS, texts);
     }
 
     /**
